Make `setTextChange` in `MyTabLayout` safe to call at any moment and more than once. Today it always gives the first tab the selected text size, even when another tab is the one selected, so the wrong title stands out. Each further call also leaves the earlier call's behaviour active, so one tab change notifies the `SelectListener` several times and old text sizes compete with new ones. The tab that is really selected should be emphasised, each selection should be reported once per change, and the latest sizes and `isScale` should apply.

`setTextChange` does two jobs. It styles the existing tabs once, and it registers an `OnTabSelectedListener` that restyles tabs as the selection moves and forwards the position to the `SelectListener`. Both jobs rest on assumptions that hold only for a single call made while the first tab is selected.

The first assumption sits in the loop over `itemList`, which compares `index` with the literal 0. Take three titles with tab 2 selected, and call `setTextChange(54f, 42f)`. Tab 0 gets 54 px and bold, while tab 2 gets 42 px and the normal typeface. If the user then moves to tab 1, the listener sets tab 2 to 42 px and tab 1 to 54 px, but nothing touches tab 0. Two titles are then large until tab 0 itself is selected. Comparing with `selectedTabPosition` instead gives tab 2 the 54 px from the start, and the later move to tab 1 leaves exactly one large title.

The second assumption sits in the registration. Every call creates a new anonymous listener and adds it, and nothing removes the previous one. That object also captures the parameters `selectTextSize`, `defaultTextSize` and `isScale`, because the parameters shadow the fields of the same name. Suppose `setTextChange(54f, 42f)` is followed by `setTextChange(60f, 40f, false)`, and the user selects tab 1. Both listeners run, so `select(1)` is called twice. One listener sets 54 px bold and the other sets 60 px with the normal typeface, so the title's final look depends on which of them runs last.

I want one listener per `MyTabLayout`, held in a property and reading the current values from fields when an event fires. The two sizes already have fields, but `isScale` does not, so it needs one. `TabLayout` ignores an `addOnTabSelectedListener` call for a listener it already holds, so `setTextChange` can simply add the same object each time. In the example above, the selection of tab 1 then calls `select(1)` once and leaves the title at 60 px with the normal typeface.

The obvious alternative is to keep building an anonymous listener per call, remember the last one and remove it before adding the next. That also works, but it alters the set of registered listeners on every call, including a call made from inside a `select` callback while `TabLayout` is still notifying its listeners. Registering only on the first call, guarded by a flag, would be worse: if someone clears the listeners of the `TabLayout`, a later `setTextChange` would never restore ours. Adding the same object unconditionally covers both situations without extra state.

One edge case is a layout with no selected tab. `selectedTabPosition` is then -1, no index matches, and every tab gets the default size. Today tab 0 would be enlarged even then. I think the new result is right, because the listener enlarges a tab as soon as it becomes selected. With an empty `itemList` the loop still does nothing, and the listener is still registered for tabs that arrive later.

Existing callers should see no difference in the ordinary case. `HomeFragment` calls `setTextChange` with `sp_18` and `sp_14` right after `attachViewPager2`. As long as its pager starts on the first page, `selectedTabPosition` should be 0 and the tabs are styled as they are now. The signature and the default of `isScale` stay the same. The comment at the top of the file says that the first tab is treated as selected, so it has to describe the new behaviour.

A test should pin down three things. With a tab other than the first selected, `setTextChange` must enlarge that tab and give tab 0 the default size. After two calls, one selection must reach the `SelectListener` exactly once. After a second call with different sizes and `isScale` set to false, the newly selected tab must have the second selected size without bold, and the tab just left must have the second default size.

@@ -2,9 +2,10 @@
  * A TabLayout whose tabs show centered TextViews made from a list of titles, filled either
  * directly by attachTab or by a TabLayoutMediator bound to a ViewPager2. itemList holds those
  * titles, and the tab-building and restyling loops all iterate over it. setTextChange stores the
- * selected and unselected text sizes, styles the tabs with the first treated as selected, and
- * registers a listener that resizes tabs and forwards the new position to the SelectListener. Both
- * sizes are 0 until setTextChange runs, so setSelect before then sets every tab to 0 px.
+ * selected and unselected text sizes, styles the tabs according to the current selection, and
+ * makes sure that the one tabSizeListener is registered, which resizes tabs and forwards the new
+ * position to the SelectListener. It may be called again to change the sizes. Both sizes are 0
+ * until setTextChange runs, so setSelect before then sets every tab to 0 px.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view
 
@@ -26,8 +27,25 @@
     private var listener: SelectListener? = null
     private var defaultTextSize = 0f
     private var selectTextSize = 0f
+    private var isTextScale = true
     private var mContext: Context? = null
     private val itemList: MutableList<String> = mutableListOf()
+
+    // Reads the sizes and isTextScale when an event fires, so the latest setTextChange applies.
+    private val tabSizeListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            changeTabSize(tab, selectTextSize, true, isTextScale)
+            // listener is read when the event fires, so setSelectListener works whether it is
+            // called before or after setTextChange.
+            tab?.position?.let { listener?.select(it) }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            changeTabSize(tab, defaultTextSize, false, isTextScale)
+        }
+
+        override fun onTabReselected(tab: Tab?) {}
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -138,23 +156,13 @@
     fun setTextChange(selectTextSize: Float, defaultTextSize: Float, isScale: Boolean = true) {
         this.selectTextSize = selectTextSize
         this.defaultTextSize = defaultTextSize
+        this.isTextScale = isScale
+        val selected = selectedTabPosition
         itemList.forEachIndexed { index, s ->
-            val size = if (index == 0) selectTextSize else defaultTextSize
-            changeTabSize(getTabAt(index), size, index == 0, isScale)
+            val size = if (index == selected) selectTextSize else defaultTextSize
+            changeTabSize(getTabAt(index), size, index == selected, isScale)
         }
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                changeTabSize(tab, selectTextSize, true, isScale)
-                // listener is read when the event fires, so setSelectListener works whether it is
-                // called before or after this.
-                tab?.position?.let { listener?.select(it) }
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                changeTabSize(tab, defaultTextSize, false, isScale)
-            }
-
-            override fun onTabReselected(tab: Tab?) {}
-        })
+        // TabLayout ignores a listener it already holds, so repeated calls do not stack up.
+        addOnTabSelectedListener(tabSizeListener)
     }
 }
